When a cloud print job goes wrong, CloudPrintManager leaves almost nothing to investigate with. If starting the task throws, the dialog closes and the exception vanishes. If the task reports an error, its text appears only in a toast. Unrecognised handler messages are dropped silently, and one that arrives with no dialog open gives no hint of which message it was.

Please make a print run traceable in the Android log: its start, progress and outcome, with the document count and elapsed time, and the stack trace when starting fails. What the user sees must not change, and progress texts should stay out of the log.

The most serious gap is the catch block around task.execute(). It calls task.shutdown(), dismisses _progressBar, sets it to null and stops there. The variable ex is never read, so neither the exception type nor the stack trace survives. From the user's side, the progress dialog appears and closes again without an explanation, and a developer looking at the device afterwards has nothing to start from.

The handler has a milder form of the same problem. The Error branch passes the "TEXT" entry to a toast and dismisses the dialog, so the text is gone once the toast fades. The Success branch only dismisses the dialog. Start and Progress only change the dialog text. Nothing in these branches records that a run happened, how many documents it had or how long it lasted, so a slow run and a run that fails at once look the same afterwards.

Two further cases are hard to diagnose. The when over HandlerMessage.getType(msg.what) has no else branch, so a value that matches none of the four listed types is ignored without a trace. Also, each of the four branches dereferences _progressBar with !!, and the terminal ones set it to null. A message that arrives after a terminal one therefore ends in a null pointer exception that does not say which message caused it. I want both cases to name msg.what in the log, but I leave the dereference itself alone, because making late messages harmless is a change of behaviour and not of diagnostics.

I use android.util.Log directly. The other candidate is ExceptionHandler, which the comment above the Error branch names as the receiver of a failed toast. I do not send the start failure there, because it probably does more than write to the log, perhaps showing something to the user, and that would alter a path that is quiet today. A Log.e call with ex as its last argument keeps the stack trace and leaves the screen as it is.

The useful facts about a run are the same wherever it ends: the document count, the number of progress messages and the elapsed time. I build them in one private function, runSummary, so that the progress, error, success and start-failure lines read alike and can be compared. It needs two new fields, _startedAt and _progressCount, which runTask resets before the dialog is created. If run is called again on the same manager, the second run therefore does not inherit the count or the start time of the first. For the time I take SystemClock.elapsedRealtime(), because it is monotonic and a clock adjustment during a long print cannot distort the difference.

I have to decide how much text goes into the log. The error text is the main clue to a failure, so it belongs there. Progress texts are different: they probably describe the work on individual documents and could contain titles, and the position in the sequence already shows how far the task got. I therefore log only the running count for progress and say so in a comment. The document list contributes nothing but its size.

Take a run with three documents where the task sends Start, two Progress messages and then Error with the text "Timeout", 4200 ms after the start. Under the present lines the user sees a toast with "Timeout", the dialog closes, and this class writes nothing to the log. Under the new lines the user sees the same, and the log also holds an error line reading "Print task failed: Timeout (3 document(s), 2 progress message(s), 4200 ms)". Now let task.execute() throw an IllegalStateException for the same three documents after 15 ms. Today the exception is lost. With the change, the log shows "Print task could not be started (3 document(s), 0 progress message(s), 15 ms)" followed by the stack trace.

The position of each log call matters. In the start-failure block it comes before task.shutdown(), so the original exception is recorded even if the shutdown throws as well. In the Error branch it is the first statement inside the try, so the text is logged before the toast is attempted, and anything thrown while reading it still takes the existing route. In the Success branch it precedes dismiss(), which can throw when the window of the dialog is already gone.

If "TEXT" is missing from an Error message, the string template prints null, which is itself informative. The new else branch only logs, so unknown types still have no other effect. If getType throws for an unknown value instead of returning something unmatched, that branch is simply not reached, which still has to be checked. The constructor and run keep their signatures, so PrintOptionsActivity, which constructs the manager, needs no change.

A test should pin down that a failing start logs the very exception that was thrown and still shuts the task down and dismisses the dialog. It should also check that an Error message logs its text together with the right progress count, that a second run starts counting from zero, and that no progress text reaches the log. The elapsed time should only be checked as non-negative, since its exact value depends on the device.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import pl.zallatia.android.wapromobile.printing.PrinterConfiguration
@@ -27,6 +29,11 @@
 	private var _printoutOptions = printoutOptions
 	private var _printerConfig = printerConfig
 	private var _docList = docList
+
+	// Both describe the current run for the log only; runTask resets them.
+	private var _startedAt = 0L
+	private var _progressCount = 0
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the manager, so
 	 * messages sent from the task's worker thread are handled on that thread, where the dialog can
@@ -35,15 +42,29 @@
 	private val _messageHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 
+			// The branches below dereference the dialog, so name the message that came too late.
+			if (_progressBar == null) {
+				Log.w(LogTag, "Message ${msg.what} arrived with no progress dialog open")
+			}
+
 			// msg.what holds the enum value that the task's sendMessage wrote, mapped back here;
 			// the text always comes from the "TEXT" bundle entry.
 			when (HandlerMessage.getType(msg.what)) {
-				HandlerMessage.Start -> _progressBar!!.setMessage(msg.data.getString("TEXT"))
-				HandlerMessage.Progress -> _progressBar!!.setMessage(msg.data.getString("TEXT"))
+				HandlerMessage.Start -> {
+					Log.d(LogTag, "Print task reported its start")
+					_progressBar!!.setMessage(msg.data.getString("TEXT"))
+				}
+				HandlerMessage.Progress -> {
+					// Only the count is logged, since the text may name a document.
+					_progressCount++
+					Log.d(LogTag, "Print task progress (${runSummary()})")
+					_progressBar!!.setMessage(msg.data.getString("TEXT"))
+				}
 				// If showing the toast throws, the dialog is still dismissed, and the exception
 				// goes to ExceptionHandler.
 				HandlerMessage.Error -> {
 					try {
+						Log.e(LogTag, "Print task failed: ${msg.data.getString("TEXT")} (${runSummary()})")
 						Toast.makeText(_context, msg.data.getString("TEXT"), Toast.LENGTH_LONG).show()
 						_progressBar!!.dismiss()
 						_progressBar = null
@@ -54,9 +75,11 @@
 					}
 				}
 				HandlerMessage.Success -> {
+					Log.i(LogTag, "Print task succeeded (${runSummary()})")
 					_progressBar!!.dismiss()
 					_progressBar = null
 				}
+				else -> Log.w(LogTag, "Ignored message of unexpected type ${msg.what}")
 			}
 		}
 	}
@@ -65,8 +88,20 @@
 		runTask()
 	}
 
+	/**
+	 * Tells how far the current run has got, in the same form for every log line that needs it.
+	 */
+	private fun runSummary(): String {
+		val elapsed = SystemClock.elapsedRealtime() - _startedAt
+		return "${_docList.size} document(s), $_progressCount progress message(s), $elapsed ms"
+	}
+
 	private fun runTask() {
 		try {
+			_startedAt = SystemClock.elapsedRealtime()
+			_progressCount = 0
+			Log.i(LogTag, "Starting print task for ${_docList.size} document(s)")
+
 			// The dialog is created before the task starts because every message branch
 			// dereferences it.
 			_progressBar = ProgressDialog.show(_context, MsgSending, "", false, false)
@@ -79,6 +114,9 @@
 				task.execute()
 			}
 			catch (ex: Exception) {
+				// The exception goes no further than this block, so the log is its only trace. It
+				// is written first, in case shutdown throws too.
+				Log.e(LogTag, "Print task could not be started (${runSummary()})", ex)
 				task.shutdown()
 				_progressBar!!.dismiss()
 				_progressBar = null
@@ -90,6 +128,7 @@
 	}
 
 	companion object {
+		private const val LogTag = "CloudPrintManager"
 		private val MsgSending: CharSequence = "Przygotowanie pliku..."
 	}
 }
